When the first page of a painting task list fails to load, the fragment shows its error message over an empty list and stays that way. Nothing on the page lets the user ask for another load, so a short network drop leaves the category blank.

Tapping the error message should reload the list. An empty failed list should also reload by itself up to three times, after 2, 4 and 8 seconds, but only while the page is started. Coming back to a page that still shows the error should reload it at once. Lists that already have items should behave as they do today.

The present onLoadState does two things with a state. It sets loadingState to true for LoadState.LOADING and to false for anything else, and it shows tv_list_error when the state is LoadState.ERROR and adapter.itemCount is 0. After that it does nothing more, so an error on an empty list is a dead end. The message is only a view whose visibility changes, and onLoadState attaches no action to it.

The means to recover already exists in refreshTasks, which sets pageState.currentPage back to 1 and invalidates the current data source. That is the right operation for a failed first page, because there are no items to keep and loading must start from page 1 again. I therefore want every new path, the tap, the timed reload and the return to the page, to end in refreshTasks. A second way of loading would have to keep the page counter in step on its own.

A tap alone would be the smallest answer, but the user has to guess that the message reacts, since I leave its text as it is. A timed reload alone has the opposite fault: once it gives up, the user is stuck again. The two together cover both a short drop and a longer one. I could also watch the system's connectivity, but that needs a permission I would have to check for, and a working connection does not prove that the content server answers. A bounded timer needs only mainHandler, which the fragment already has.

The timer needs a limit and a growing pause, so that a server in trouble is not called without end. I use a base delay of 2000 ms, shifted left by the number of automatic reloads already made, and a maximum of three. The pager adapter creates one of these fragments per category, so several pages may fail together, and the limit holds for each of them separately. The counter returns to 0 on LoadState.SUCCESS, and also when the user taps or comes back, because those are fresh requests.

Take a list whose first page fails on every attempt. Today the first ERROR with itemCount 0 makes the message VISIBLE, and onLoadState starts no further load. With the change, the first ERROR schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth ERROR finds autoRetries at 3 and schedules nothing, so the message stays until the user taps it. A tap sets the counter to 0 and reloads at once, and a further failure starts again at 2000 ms.

Now take a list with 20 items in the adapter when a later page fails. Today the condition is false because itemCount is 20, so the message is GONE. The new firstPageFailed uses exactly the same condition, so it is false too: the message stays GONE and no reload is scheduled. This matters, because refreshTasks starts from page 1 and would disturb a user who has scrolled down. An adapter that counts a header in itemCount would never meet the condition, just as it never shows the message today; whether one does so still has to be checked.

The lifecycle needs care, since a delayed Runnable on mainHandler outlives the moment that posted it. I cancel autoRetry in onStop, so a page in the background makes no timed reloads. In onStart, firstPageFailed tells me that the list was left in the failed state, and I reload immediately with a full set of attempts. In onDestroyView I clear the flag and the counter. Without that, a recreated view, which builds its own paged list in onViewCreated, would also be reloaded by onStart for a failure that belonged to the old view.

There is also the question of two reloads meeting. refreshTasks is public, and Coroutine calls it as well, so another caller may reload while a timed attempt is waiting. For that reason refreshTasks removes the pending autoRetry before it invalidates the source. Every new state also removes it before a new one may be scheduled, so at most one is ever pending. If an older source reports an error late, while its successor is still loading, one extra reload could follow. The limit of three bounds that, and I accept it.

For callers, setLoading and loadingState keep their meaning, which matters because the ad and click code calls setLoading. A visible effect of the change is that the message disappears during each new attempt, provided the source reports LOADING, because LOADING does not meet the error condition. It returns if that attempt fails.

A test should use a source that fails on demand and a controllable main looper. It should pin the delays of 2000, 4000 and 8000 ms, the absence of a fourth automatic reload, and the reset after a tap and after SUCCESS. It should also check that an error with items present schedules nothing, that stopping the fragment cancels the pending reload, and that starting it again with the error still showing reloads exactly once.

@@ -35,6 +35,16 @@
     lateinit var adapter: BaseItemAdapter
         private set
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while the list is empty because its first page failed to load. */
+    private var firstPageFailed = false
+
+    /** Automatic reloads made since the last success or the last reload the user asked for. */
+    private var autoRetries = 0
+    private val autoRetry = Runnable {
+        autoRetries++
+        refreshTasks()
+    }
 
     // My works pages (collection, upload): the list, its scroll listener and edit-mode callback.
     @JvmField
@@ -78,6 +88,8 @@
             adapter = taskAdapter
         }
         rvTaskList = recyclerView
+        // The message only shows over an empty list, so a tap on it always means "try again".
+        view.findViewById<View>(R.id.tv_list_error)?.setOnClickListener { retryFirstPage() }
         val factory = object : DataSource.Factory<Int, PaintingTaskBrief>() {
             override fun create(): DataSource<Int, PaintingTaskBrief> =
                 PaintingTaskDataSource(taskListKey, true, false, pageState, "library").also { source ->
@@ -97,17 +109,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (firstPageFailed) retryFirstPage()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its list anew and must not inherit this one's failure.
+        firstPageFailed = false
+        autoRetries = 0
+        super.onDestroyView()
+    }
+
     private fun onLoadState(state: LoadState) {
         loadingState.value = state == LoadState.LOADING
+        firstPageFailed = state == LoadState.ERROR && adapter.itemCount == 0
+        if (state == LoadState.SUCCESS) autoRetries = 0
+        mainHandler.removeCallbacks(autoRetry)
+        if (firstPageFailed) scheduleAutoRetry()
         val message = view?.findViewById<View>(R.id.tv_list_error) ?: return
-        message.visibility = if (state == LoadState.ERROR && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        message.visibility = if (firstPageFailed) View.VISIBLE else View.GONE
     }
 
     /** The reload that DispatchRunnable2 posts (case 11), in the fragment's lifecycle scope. */
     fun Coroutine() = refreshTasks()
 
-    /** Reloads the list from its first page. */
+    /** Plans the next automatic reload, each after twice the pause of the one before, until the limit. */
+    private fun scheduleAutoRetry() {
+        if (autoRetries >= MAX_AUTO_RETRIES) return
+        mainHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS shl autoRetries)
+    }
+
+    /** Reloads a failed list for the user, with all automatic reloads available again. */
+    private fun retryFirstPage() {
+        autoRetries = 0
+        refreshTasks()
+    }
+
+    /** Reloads the list from its first page, in place of any automatic reload still waiting. */
     fun refreshTasks() {
+        mainHandler.removeCallbacks(autoRetry)
         pageState.currentPage = 1
         dataSource?.invalidate()
     }
@@ -115,6 +161,8 @@
     companion object {
         private const val ARG_KEY = "task_list_key"
         private const val PAGE_SIZE = 20
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_DELAY_MS = 2000L
         const val PUSH_GIFT_KEY = "ra3KHGX2fm"
 
         fun newInstance(key: String) = PaintingTaskListFragment().apply {
